The banner wrapper loses what the app asked for. A position chosen with setLayout before the banner first appears is replaced by bottom-centre. A show() call made while a preload is running is dropped, so the banner never appears. A remove() or hide made while a load is pending does not cancel it, so the banner can still pop up later. The auto-show setting is stored but never used. The banner should keep the chosen position across loads and reloads, honour show and hide requests made during a load, and report itself as not loaded once it is torn down.

Today the class tracks the app's wishes with only a single boolean, showAdIfLoaded. show() sets it only on the branch where it starts a load itself. When isAdsLoading is already true, show() returns at once and records nothing. The comment there admits it: a load started by preload() is not shown when it finishes, and the caller has to call show() again after onBannerLoaded. The manager calls preload() and show() on the shared instance, so a show() that lands between those calls and onAdReady is lost.

The position has the same kind of problem. setLayout writes a gravity into bannerAdViewLayoutParams and applies it only if a view already exists. The first time show() attaches a view, though, it calls setLayout(LAYOUT_TYPE.kLayoutBottomCenter) just before addView. That overwrites whatever the app chose. Take setLayout(0xA2), kLayoutTopRight, called before any banner has loaded, followed by show(). The banner first appears with gravity BOTTOM | CENTER_HORIZONTAL, not TOP | RIGHT. After onAdClose or remove() destroy the ad, the next show() goes through the first-display branch again and resets the position once more.

Cancellation is missing as well. showAdIfLoaded is cleared only inside show() on its display path. remove(), setVisible(false), onAdClose and onAdFailed all leave it set, and a comment in onAdClose says so outright. So show() followed by remove() before the load finishes still ends with the banner on screen when onAdReady arrives. A failed load followed by a later successful preload also shows a banner nobody asked for. autoShow is assigned by setAutoShow and the constructor, but no path ever reads it.

My approach is to keep two pieces of display intent explicitly: the requested position and whether the app currently wants the banner shown. Every place that attaches a view, or finishes or abandons a load, then consults or resets them. For the position I add a layoutPosition field. It holds the last known code passed to setLayout and starts at kLayoutBottomCenter, so an app that never calls setLayout sees the same first display as today. I move the gravity switch into a static lookup that returns Gravity.NO_GRAVITY for unknown codes. None of the nine known gravities is 0, so the check is safe. A small builder creates bannerAdViewLayoutParams lazily with WRAP_CONTENT on both axes and refreshes its gravity from layoutPosition on every call. setLayout stores a known code, calls the builder, and keeps its existing runnable that applies the field to a view if there is one. show() attaches with addView(bannerAdView, buildLayoutParams()) instead of going through setLayout(kLayoutBottomCenter).

I considered a smaller fix: drop the forced setLayout in show() and rely on the params object setLayout already created. That breaks on two paths. onDestroy nulls bannerAdViewLayoutParams, and an instance whose setLayout was never called has no params at all, so addView would fall back to the container's default params and lose the bottom placement. Rebuilding from a remembered code covers both cases. It also makes the position an explicit piece of state instead of something that survives only inside a shared mutable object.

For show requests, show() now sets showAdIfLoaded before returning when isAdsLoading is true. On the branch that starts a load, it sets the flag before calling loadBannerAd rather than after. That way the request is already recorded if the SDK happens to deliver its result synchronously. loadBannerAd already clears isAdsLoading when config disables the banner. It now clears showAdIfLoaded too, so a request cannot linger behind a load that never started. onAdReady shows the banner when showAdIfLoaded or autoShow is set, which finally gives autoShow a meaning: a preloaded banner goes straight on screen when the flag is on.

Withdrawal is the other half. remove() clears showAdIfLoaded on the caller's thread before posting its teardown, and setVisible(false) does the same. onAdClose clears it because the user dismissed the banner. onAdFailed clears it because the app hears about the failure through onBannerFailed and can retry with show(). Keeping a stale request alive would let some unrelated later load display a banner.

While I am changing the teardown paths, I fix isLoaded as well. Both remove() and onAdClose null bannerAdView and destroy bannerAd but leave isLoaded true. isPreloaded() then claims a banner is ready when there is no view. The manager reads isPreloaded() to decide what to do, so this matters. Both teardowns now reset isLoaded to false, and the onAdClose comment that described the old behaviour is rewritten to match.

setVisible needs one more adjustment. Right now it falls back to show() only when bannerAd is null. If bannerAd exists but bannerAdView does not, because a load is running or a load failed and left the object behind, setVisible(true) posts a runnable that returns immediately, and the request vanishes. I widen the fallback to bannerAd == null || bannerAdView == null. While a load is in flight, show() now records the request. After a failure, show() starts a fresh load. With a view present, setVisible keeps its current runnable, so hiding still sets View.INVISIBLE on an attached view and a later show() still just makes it visible again.

Some edge cases. An unknown code such as setLayout(0x10) leaves layoutPosition unchanged, so the gravity stays whatever it was. On a fresh instance that is now bottom-centre. Previously it was plain Gravity.BOTTOM, from the lazily built params. That one difference is visible to callers, and it matches what show() would have forced anyway on first display. Calling show() twice during one load just sets the flag twice and starts no second load. show() called from inside onAdReady runs after isAdsLoading has been cleared, so it reaches the display branch as before. Since the same params object is reused across views, an old removed view keeps a reference to it. That is harmless, and it was already true.

Threading stays as it was. layoutPosition and showAdIfLoaded are written on the caller's thread and read on the UI thread, just like the existing flags. The load branch of show() still runs loadBannerAd on the calling thread, and I leave it that way because it has nothing to do with display intent.

Tests should pin down a few things. After setLayout(kLayoutTopRight) and a successful load triggered by show(), the attached view's params have gravity TOP | RIGHT. After preload(), then show(), then onAdReady, the view is attached. After show() and then remove() before onAdReady, the view is not attached. After onAdClose, isPreloaded() is false. With setAutoShow(true), onAdReady attaches the view without any show() call. The existing expectations still hold: setVisible(false) on a loaded view leaves it INVISIBLE, isAdsLoading() is false after a load completes, and mInstance is null after onDestroy.

Concretely, preload(), then show() while loading, then onAdReady(view) currently ends with the view loaded but never added. With the new lines it is added with bottom-centre gravity, or with whatever known code setLayout last received.

@@ -37,10 +37,20 @@
      */
     protected static IFBannerAds mInstance;
     /**
-     * Set when show() had to start a load, so that onAdReady shows the banner as soon as it
-     * arrives.
+     * Set when show() is called before a banner view is available, either because show() had to
+     * start a load or because a load (for example from preload) was already in flight. onAdReady
+     * shows the banner as soon as it arrives while this is set. remove(), setVisible(false),
+     * onAdClose and a failed or disabled load clear it, so a banner the app no longer wants is not
+     * put on screen later.
      */
     private boolean showAdIfLoaded = false;
+    
+    /**
+     * The last position code accepted by setLayout. It is applied every time a banner view is
+     * attached, so a position chosen before the first load, or before a reload after the banner
+     * was closed or removed, is kept. Bottom-centre until setLayout picks something else.
+     */
+    private int layoutPosition = LAYOUT_TYPE.kLayoutBottomCenter;
     
     /**
      * Position codes accepted by setLayout; any other int leaves the current gravity unchanged.
@@ -102,10 +112,11 @@
     protected void loadBannerAd()
     {
         // When config disables the banner, the loading flag is cleared, so show() is not blocked
-        // waiting for a load that never starts.
+        // waiting for a load that never starts, and any pending show request is dropped with it.
         if (!IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.VIVO, "banner_id"))
         {
             isAdsLoading = false;
+            showAdIfLoaded = false;
             return;
         }
         
@@ -164,20 +175,23 @@
         {
             Log.i(getClass().getName(), "garlaVelLog show Banner Ads");
         }
-        // While a load is in flight this returns without setting showAdIfLoaded. A load started by
-        // preload() is therefore not shown when it finishes; call show() again after
-        // onBannerLoaded.
+        // While a load is in flight, the request is remembered instead of starting a second load.
+        // onAdReady then shows the banner, whether the load came from an earlier show() or from
+        // preload().
         if (isAdsLoading)
         {
+            showAdIfLoaded = true;
             return;
         }
         
         if (bannerAd == null || bannerAdView == null)
         {
+            // The request is recorded before the load starts, so it is in place however soon the
+            // SDK delivers the result; loadBannerAd clears it again if config disables the banner.
             // The load runs on the calling thread here, unlike preload, which posts it to the UI
             // thread.
+            showAdIfLoaded = true;
             loadBannerAd();
-            showAdIfLoaded = true;
             return;
         }
         
@@ -191,11 +205,10 @@
                 // was only hidden by setVisible(false) and just needs to be made visible again.
                 if (bannerAdView.getParent() == null)
                 {
-                    // We are already on the UI thread, so setLayout's runOnUiThread runs at once
-                    // and the params are set before addView. The first display therefore always
-                    // uses bottom-centre, replacing any earlier setLayout choice.
-                    setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
-                    adViewContainer.addView(bannerAdView);
+                    // The view is attached with the position last chosen through setLayout, or
+                    // bottom-centre if setLayout was never called with a known code. This also
+                    // holds for a view loaded after an earlier one was closed or removed.
+                    adViewContainer.addView(bannerAdView, buildLayoutParams());
                     Log.i(getClass().getName(), "garlaVelLog show Banner-->");
                 }
                 else
@@ -209,9 +222,16 @@
     
     public void setVisible(final boolean isVisible)
     {
-        // With no ad object, showing falls back to show(), which starts a load; hiding has nothing
-        // to act on.
-        if (bannerAd == null)
+        // Hiding also withdraws a show request that is still waiting for a load, so the banner
+        // does not appear on its own when that load finishes.
+        if (!isVisible)
+        {
+            showAdIfLoaded = false;
+        }
+        
+        // With no ad object or no view yet, showing falls back to show(), which either starts a
+        // load or, while one is in flight, remembers the request; hiding has nothing to act on.
+        if (bannerAd == null || bannerAdView == null)
         {
             if (isVisible)
             {
@@ -250,47 +270,14 @@
     
     public void setLayout(int positionId)
     {
-        // Created lazily with WRAP_CONTENT on both axes and BOTTOM gravity; the switch below
-        // overwrites the gravity for known codes.
-        if (bannerAdViewLayoutParams == null)
-        {
-            bannerAdViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-        }
-        
-        switch (positionId)
-        {
-            case LAYOUT_TYPE.kLayoutTopLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutTopCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutTopRight:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case LAYOUT_TYPE.kLayoutCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterRight:
-                bannerAdViewLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomRight:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            default:
-                break;
-        }
+        // Known codes become the remembered position, which show() also applies whenever it
+        // attaches a view; any other int leaves the position, and so the current gravity,
+        // unchanged.
+        if (gravityForPosition(positionId) != Gravity.NO_GRAVITY)
+        {
+            layoutPosition = positionId;
+        }
+        buildLayoutParams();
         context.runOnUiThread(new Runnable()
         {
             
@@ -308,6 +295,56 @@
         
     }
     
+    /**
+     * Returns the layout params for the remembered position. They are created lazily with
+     * WRAP_CONTENT on both axes, and their gravity is refreshed from layoutPosition on every call,
+     * so they are correct even after onDestroy cleared them or before setLayout was ever called.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
+        if (bannerAdViewLayoutParams == null)
+        {
+            bannerAdViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    gravityForPosition(layoutPosition));
+        }
+        else
+        {
+            bannerAdViewLayoutParams.gravity = gravityForPosition(layoutPosition);
+        }
+        return bannerAdViewLayoutParams;
+    }
+    
+    /**
+     * Maps a LAYOUT_TYPE code to its gravity, or to Gravity.NO_GRAVITY for any other int.
+     */
+    private static int gravityForPosition(int positionId)
+    {
+        switch (positionId)
+        {
+            case LAYOUT_TYPE.kLayoutTopLeft:
+                return Gravity.TOP | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutTopCenter:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case LAYOUT_TYPE.kLayoutTopRight:
+                return Gravity.TOP | Gravity.RIGHT;
+            case LAYOUT_TYPE.kLayoutCenterLeft:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case LAYOUT_TYPE.kLayoutCenter:
+                return Gravity.CENTER;
+            case LAYOUT_TYPE.kLayoutCenterRight:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case LAYOUT_TYPE.kLayoutBottomLeft:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutBottomCenter:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case LAYOUT_TYPE.kLayoutBottomRight:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+    
     public void setAdsListener(IFBannerAdsListener listener)
     {
         this.listener = listener;
@@ -329,6 +366,9 @@
         {
             Log.i(getClass().getName(), "garlaVelLog remove Banner Ads.");
         }
+        // Removing the banner also withdraws a show request that is waiting for a load, so the
+        // banner does not come back on its own when that load finishes.
+        showAdIfLoaded = false;
         context.runOnUiThread(new Runnable()
         {
             @Override
@@ -346,6 +386,8 @@
                             bannerAd.destroy();
                             bannerAd = null;
                             bannerAdView = null;
+                            // With the view gone, isPreloaded() no longer reports a banner.
+                            isLoaded = false;
                         }
                     }
                 }
@@ -381,12 +423,15 @@
     @Override
     public void onAdClose()
     {
+        // The user closed the banner, so any pending show request is dropped as well.
+        showAdIfLoaded = false;
         // The closed view leaves the screen, so the next show() loads and adds a new one.
         if (bannerAd != null)
         {
-            // Like remove(), this leaves showAdIfLoaded and isLoaded as they are.
+            // Like remove(), this also reports the banner as no longer loaded.
             adViewContainer.removeView(bannerAdView);
             bannerAdView = null;
+            isLoaded = false;
             bannerAd.destroy();
             bannerAd = null;
         }
@@ -416,6 +461,10 @@
         // The loading flag is cleared so the next show() can start a new load.
         isAdsLoading = false;
         isLoaded = false;
+        // A show request that was waiting for this load is dropped; the app learns of the failure
+        // through onBannerFailed and can call show() again, so a later unrelated load does not
+        // put a banner on screen by surprise.
+        showAdIfLoaded = false;
         if (isDebug)
         {
             Log.i(getClass().getName(),
@@ -451,9 +500,10 @@
             listener.onBannerLoaded(AdsChannel.VIVO);
         }
         
-        // showAdIfLoaded is true only when show() started this load; the second show() call takes
-        // the branch that adds the view.
-        if (showAdIfLoaded)
+        // The banner goes on screen when show() was called before it arrived (whether show()
+        // started this load or found it already running) or when auto-show is on; the second
+        // show() call takes the branch that adds the view.
+        if (showAdIfLoaded || autoShow)
         {
             show();
         }
